The two control-byte scans in the frame kind of ComposeAction repeat the same dense bit test and shift arithmetic, with one mask spelled once in hex and once in decimal. State these checks readably, with the test in one place, so the scans cannot drift apart. Behaviour must stay identical.

Both scans decide whether a group deserves a walk with the same expression, `(~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L`. The decimal number is the same 64-bit value as the hex mask, but nobody sees that at a glance. Each scan then computes its slot count as `8 - (~(group - lastGroup) >>> 31)`, which needs a worked comment in the first scan and has none in the second. A correction to one copy could easily miss the other.

I want the bit test in a private static helper, `needsScan`, where the mask is written once and used on both sides of the comparison. The name stays modest on purpose: the test is false only when every byte has its top bit set and its lowest bit clear, so a true result does not promise an occupied slot. The slot count needs no helper, because `group < lastGroup ? 8 : 7` says it directly. Folding both walks into one method with a callback would remove more repetition, but it would also move the loop exits and the per-element calls, which is more risk than this cleanup calls for.

For a control word of `0x8080808080808080L`, the masked expression gives that same value today, so the group is skipped; `needsScan` returns false for it. If the lowest byte is `0x05` instead, the masked result loses that byte's top bit, the values differ, and the group is scanned both before and after. With `lastGroup` at 2, group 0 gives a difference of -2, whose complement is 1, so the shift yields 0 and the count is 8. Group 2 gives a difference of 0, whose complement shifts to 1, so the count is 7. The conditional returns the same 8 and 7.

The first scan's comment explains the shift, so it has to shrink to the rule itself. The later `slots != 8` check keeps its meaning, since the count is still either 8 or 7. A test should pin down that elements in a middle group and in the last group are each visited once, and that a group with every byte at `0x80` is passed over without ending the walk early.

@@ -76,6 +76,15 @@
     */
    public ComposeAction(String id, d0.Z_2 drafts, DraftViewModel viewModel, d0.Z_2 stateB, d0.Z_2 source, d0.Z_2 tag, d0.Z_2 options, d0.Z_2 callback, d0.Z_2 stateC) {
       this(viewModel, source, id, tag, options, callback, stateC, drafts, stateB, 1);
+   }
+
+   /**
+    * Tells whether a group of eight control bytes has to be scanned: false only when every byte
+    * has its top bit set and its lowest bit clear.
+    */
+   private static boolean needsScan(long control) {
+      long topBits = 0x8080808080808080L;
+      return (~control << 7 & control & topBits) != topBits;
    }
 
    @Override
@@ -334,12 +343,9 @@
                               // Walk the set's control bytes, eight slots per group, and visit every occupied slot.
                               while (true) {
                                  long control = metadata[group];
-                                 if ((~control << 7 & control & 0x8080808080808080L)
-                                       != -9187201950435737472L) {
-                                    // Groups before the last scan 8 slots; for the last group
-                                    // group - lastGroup is 0, ~0 >>> 31 is 1, so only 7 slots are
-                                    // scanned.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                                 if (needsScan(control)) {
+                                    // Groups before the last scan 8 slots, the last one only 7.
+                                    int slots = group < lastGroup ? 8 : 7;
                                     for (int slot = 0; slot < slots; slot++) {
                                        // A slot is visited only when its control byte is below
                                        // 128; shifting by 8 moves the next slot's byte to the
@@ -379,9 +385,8 @@
                               int group = 0;
                               while (true) {
                                  long control = metadata[group];
-                                 if ((~control << 7 & control & 0x8080808080808080L)
-                                       != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                                 if (needsScan(control)) {
+                                    int slots = group < lastGroup ? 8 : 7;
                                     for (int slot = 0; slot < slots; slot++) {
                                        if ((control & 0xffL) < 128L) {
                                           ((d0.y_2) elements[(group << 3) + slot]).g();
